The favourite price drop widget is hard to use with a screen reader. The call and email buttons announce only their short labels, so someone who lands on one does not hear which vehicle it belongs to. The vehicle card offers no way to call or email while it has focus, the preview image can be an extra stop although the vehicle is already named in text, and the widget heading is not marked as a heading. Please make all of this work with TalkBack and similar services. What sighted users see and tap must stay as it is.

The widget has three things a user can act on: the card behind containerView, callButton and emailButton. Sighted users connect them by position, because the buttons sit with the vehicle they belong to. A screen reader presents them as separate stops, and each stop is only as informative as its own node. The present code gives those nodes nothing beyond the visible texts, so the connection is lost.

The buttons show this most clearly. setTexts assigns emailText and callText to the two buttons, and that is all they carry. With callText "Call" and a vehicle titled "City Van", callButton announces "Call" as its label today. A user who explores by touch, or jumps from button to button, reaches that word without any vehicle attached. After the change the same button has the content description "Call, City Van", while the text on screen is still "Call".

I put the label first and the vehicle second on purpose. The action is what the user needs to hear first, and voice control users who say the visible word still match the start of the spoken name. A comma is enough to separate the two parts. It also avoids a new sentence that would need translating, and this view receives its texts from outside anyway.

The two halves of that description arrive through different methods. The labels come with setTexts and the title comes with render, and nothing in this class fixes which is called first. I therefore compute the descriptions in both paths, from what vehicleTitleView and the buttons currently hold. If setTexts runs first and the title is still blank, the description is null and the button falls back to its text. The later render then completes it.

Reading the texts back from the views is better here than keeping the favourite and the two labels in extra fields. Those fields would duplicate what the views already store, and each would have to be updated in step with its view. The same rule covers a blank label or a blank title: the result is null, so I never produce a description that starts or ends with a stray comma.

The card needs the contact actions themselves. Its click listener reports itemClicked, so a user focused on the card can open the vehicle but must move on to find the buttons. Accessibility services support named custom actions for this situation. I want the card to offer the call and email labels as actions, so that a user can contact the seller without leaving the vehicle being read.

There are two ways to provide them. One is to register actions on containerView during render and remove the old ones on every rebind, which means tracking action ids and repeating the work when the labels change. The other is one AccessibilityDelegateCompat that adds the actions whenever the node is built. I choose the delegate, because it reads the buttons at that moment and has no registration state that could go stale. The buttons' own view ids serve as action ids, so no new resource is needed.

Each action has to follow its button. render shows callButton only when phoneNumbers is not null and isOcsListing is false, and it shows emailButton only when isOcsListing is false. The delegate checks the button's isVisible rather than repeating those conditions. For a favourite with isOcsListing true, both buttons are hidden and the card offers neither action. For a non-OCS favourite with phoneNumbers null, the card offers only the email action.

Before the first render the buttons have no listener from this class, although the layout may already show them. An action offered then would do nothing, so I also require hasOnClickListeners. A blank label excludes the action as well, since a nameless entry in an action menu is useless. When the action is performed, I repeat the availability check, because a service may still hold a node that was built before the latest render.

Performing an action goes through performClick on the button. That runs the listener which render installed, so callButtonClicked or emailButtonClicked receives the same favourite as a tap would pass. Storing the callbacks a second time for the delegate would create two routes that could drift apart. Every other action id goes to super, which keeps the card's normal click working.

The preview image shows the vehicle that the title already names, and this view has no better description to give it. I mark imageView as not important for accessibility so that it cannot become a stop of its own. Using the title as its description would only make the user hear the same words twice. I also leave the card without a content description. A summary built here would replace the texts a service gathers from the children, and that would drop the price and the properties.

The heading has two possible forms, and setTexts uses the headline when it exists and the plain text views otherwise. The accessibility setup should make the same choice, so I take headline, or titleView if headline is null, and mark that view as an accessibility heading. I also make it screen reader focusable. A WidgetHeadline is probably a group of several views, and a heading mark on a group that never takes focus would be of little use. If a layout has neither view, this setup does nothing.

The setup belongs in an init block after the view properties, because Kotlin runs property initialisers and init blocks in source order and both the buttons and the card must already be found. It runs once per instance, since none of it depends on the item. I add only private members, so FavouritePriceDropWidget, which declares its widgetView as this type, needs no change. The compat classes come from androidx.core, which the file already uses for isVisible.

Tests should call setTexts and render in both orders and expect "Call, City Van" each time, and then render a second vehicle and expect its title instead. They should check the card's node for a normal favourite, one without phone numbers and an OCS listing, expecting two, one and no contact actions. Performing the call action must invoke callButtonClicked with the bound favourite, and performing it while callButton is hidden must return false without a callback. A blank title should leave the content descriptions null. How naturally the merged card reads aloud still has to be checked on a device with TalkBack.

@@ -5,16 +5,25 @@
  * to that item. setTexts fills the widget heading and the button labels separately from render.
  * The heading is shown either through a WidgetHeadline or through two plain text views, whichever
  * the layout provides.
+ *
+ * For screen readers, the heading is marked as such, the preview image is skipped and the contact
+ * buttons name the vehicle they belong to. The vehicle card also offers the visible contact
+ * buttons as custom accessibility actions.
  */
 package com.welnezo.favourites.widget.favouritepricedrop
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.welnezo.core.favourites.PriceChange
 import com.welnezo.core.priceauthority.view.PriceAuthorityConfigProvider
@@ -44,7 +53,8 @@
 
     /**
      * These three are nullable because the layout may provide either the headline or the two plain
-     * text views. setTexts picks the path based on whether headline is null.
+     * text views. setTexts picks the path based on whether headline is null, and the accessibility
+     * heading is chosen in the same way.
      */
     private val headline: WidgetHeadline? = rootView.findViewById(R.id.favourite_price_dropped_widget_headline)
     private val titleView: TextView? = rootView.findViewById(R.id.price_dropped_information_title)
@@ -62,12 +72,97 @@
     private val smyleBanner: SmyleSimpleBanner = rootView.findViewById(R.id.price_drop_widget_smyle_view)
 
     /**
+     * Offers the contact buttons as actions of the vehicle card, so that a screen reader user can
+     * call or email while the card has focus. The view ids of the buttons double as action ids.
+     * The buttons are read whenever the node is built, so nothing has to be registered again after
+     * render or setTexts.
+     */
+    private val cardAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            addContactAction(info, callButton)
+            addContactAction(info, emailButton)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                callButton.id -> performContactAction(callButton)
+                emailButton.id -> performContactAction(emailButton)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    // Must stay below the view properties, which are initialised in source order.
+    init {
+        // The vehicle is already named in text, so the image would only be an extra stop.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(containerView, cardAccessibilityDelegate)
+
+        val headingView: View? = headline ?: titleView
+        if (headingView != null) {
+            // A heading made of several views needs to take focus as a whole to be announced.
+            ViewCompat.setScreenReaderFocusable(headingView, true)
+            ViewCompat.setAccessibilityHeading(headingView, true)
+        }
+    }
+
+    /**
      * Only reached when headline is null. The layout must then contain both text views, or the !!
      * throws a NullPointerException.
      */
     private fun setFallbackTexts(title: String, subtitle: String) {
         titleView!!.text = title
         subtitleView!!.text = subtitle
+    }
+
+    /**
+     * A contact button can be used from the card only while it is shown and render has given it a
+     * click listener.
+     */
+    private fun isContactAvailable(button: MaterialButton): Boolean =
+        button.isVisible && button.hasOnClickListeners()
+
+    /**
+     * The action is named by the button text alone, because the card itself already names the
+     * vehicle. A button without text is left out, as its action would have no name.
+     */
+    private fun addContactAction(info: AccessibilityNodeInfoCompat, button: MaterialButton) {
+        if (isContactAvailable(button) && !button.text.isNullOrBlank()) {
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(button.id, button.text)
+            )
+        }
+    }
+
+    /**
+     * Clicks the button, so the action reaches the same callback as a tap. Availability is checked
+     * again because the service may act on a node that was built before the latest render.
+     */
+    private fun performContactAction(button: MaterialButton): Boolean =
+        isContactAvailable(button) && button.performClick()
+
+    /**
+     * Called from both render and setTexts, since either may come first and each provides only one
+     * half of the descriptions.
+     */
+    private fun updateContactDescriptions() {
+        callButton.contentDescription = contactDescription(callButton.text)
+        emailButton.contentDescription = contactDescription(emailButton.text)
+    }
+
+    /**
+     * Returns null while the label or the vehicle title is blank. The button is then announced by
+     * its text.
+     */
+    private fun contactDescription(label: CharSequence?): CharSequence? {
+        val vehicleTitle: CharSequence? = vehicleTitleView.text
+        return if (label.isNullOrBlank() || vehicleTitle.isNullOrBlank()) {
+            null
+        } else {
+            "$label, $vehicleTitle"
+        }
     }
 
     /**
@@ -136,13 +231,17 @@
         addressView.isVisible = favourite.isOcsListing.not()
 
         // The listeners capture the favourite passed to this call, and each render replaces them,
-        // so clicks always report the most recently bound item.
+        // so clicks always report the most recently bound item. The card's accessibility actions
+        // click the same buttons and therefore report the same item.
         containerView.setOnClickListener { itemClicked(favourite) }
         callButton.isVisible = favourite.phoneNumbers != null && favourite.isOcsListing.not()
         emailButton.isVisible = favourite.isOcsListing.not()
 
         callButton.setOnClickListener { callButtonClicked(favourite) }
         emailButton.setOnClickListener { emailButtonClicked(favourite) }
+        // vehicleTitleView already holds the title of this favourite here.
+        updateContactDescriptions()
+
         // hasPriceDropped is true only for DECREASED. Any other price change state is passed as
         // false, while both prices are still handed over.
         priceDropView.setPrice(
@@ -164,5 +263,6 @@
         // The button labels are set whichever heading path was taken above.
         emailButton.text = emailText
         callButton.text = callText
+        updateContactDescriptions()
     }
 }
